The question-count games are only checked at their end. Nothing proves the ten-question game is still running on its tenth question, so a game that stopped one answer early could pass. The twenty-question mode is never played to its end at all. Both counts should be pinned.

The ten-question test answers ten times in a loop and only then asserts `game.isFinishing()`. It never looks at the game between the ninth and tenth answers. If the game ended after nine answers, `isFinishing()` would already be true when the loop finished, so the test would still pass. The tenth answer would simply go to a finished activity. The ending itself is checked, but not that it comes exactly at the count.

The twenty-question mode, `R.id.q_20`, is used only in the tap-debounce test and the abort test. Neither answers more than one question, so that mode's stopping point and its stored totals are never exercised.

I want to keep the existing ten-question test rather than write a separate one. I split its loop into nine answers followed by a single tenth answer. Between them I assert the status reads "Question 10 out of 10" and that the game is not finishing. The six-right, four-wrong split stays the same, so the subtitle, the `ID_LAST_TIME` totals and the stored JSON checks after it still hold as they are. The status text follows the "Question 1 out of 10" format that the test already asserts.

For twenty questions I add a parallel test instead of parameterising the ten-question one. That test also checks the stored bank file, and repeating that check adds nothing. The new test answers nineteen times, with right answers on even indices. That gives 10 right: indices 0, 2, …, 18. It then checks "Question 20 out of 20" and that the game is still running. One more wrong answer must end it, with a review subtitle of "10 correct out of 20" and `ID_LAST_TIME` holding 20 total and 10 correct.

Today a premature end after nine answers in the ten-question mode goes unnoticed. With the split loop, such a game would fail on `assertFalse(game.isFinishing())` before the tenth answer. A correct game passes and shows "Question 10 out of 10" at that point.

@@ -62,11 +62,15 @@
         MainActivity main = QuizRobot.launch();
         GameActivity game = QuizRobot.play(main, R.id.q_10);
         assertEquals("Question 1 out of 10", status(game));
-        for (int i = 0; i < 10; i++) {
-            // The first six answers are right and the last four wrong, giving 6 correct out of 10.
+        for (int i = 0; i < 9; i++) {
+            // The first six answers are right and the next three wrong.
             QuizRobot.answer(game, i < 6);
         }
-        // The tenth answer ends the game.
+        // Nine answers in, the game shows its last question and is still running.
+        assertEquals("Question 10 out of 10", status(game));
+        assertFalse(game.isFinishing());
+        // The tenth answer, also wrong, ends the game at 6 correct out of 10.
+        QuizRobot.answer(game, false);
         assertTrue(game.isFinishing());
         ReviewActivity review = QuizRobot.review(game);
 
@@ -80,6 +84,24 @@
         JSONArray totals = classes.getJSONArray("TotalCorrect");
         // The totals row must appear with exactly these fields and values in the stored JSON.
         assertTrue(totals.toString(), totals.toString().contains("{\"correct\":6,\"id\":\"ID_LAST_TIME\",\"total\":10}"));
+    }
+
+    @Test
+    public void twentyQuestionGameEndsAtItsTwentiethAnswer() {
+        GameActivity game = QuizRobot.play(QuizRobot.launch(), R.id.q_20);
+        assertEquals("Question 1 out of 20", status(game));
+        for (int i = 0; i < 19; i++) {
+            // Every other answer is right, so ten of the first nineteen are.
+            QuizRobot.answer(game, i % 2 == 0);
+        }
+        // Nineteen answers in, the last question is shown and the game is still running.
+        assertEquals("Question 20 out of 20", status(game));
+        assertFalse(game.isFinishing());
+        QuizRobot.answer(game, false);
+        assertTrue(game.isFinishing());
+        assertEquals("10 correct out of 20", QuizRobot.review(game).getSupportActionBar().getSubtitle().toString());
+        assertEquals(20, total("ID_LAST_TIME").getTotal());
+        assertEquals(10, total("ID_LAST_TIME").getCorrect());
     }
 
     @Test
